Binding a history row repeats the same lookup of the booking's first ordered product and its status about twenty times. The row status text, the date choice and the action visibility each compare it again. Statuses 1, 2 and 3 also have two identical visibility branches, and each icon button gets a copy of its container's click listener. This makes the mapping from status to row state hard to read and easy to break when only one copy is changed. The rows should look and behave exactly as they do now.

Each time `onBindViewHolder` binds a row, it reads `dItem.getWaterHistoryOrderProduct().get(0)` to get the status text, the total amount, the delivery time, the product name and the count. It calls `.getStatus()` on that first product again in every branch of the status-text chain and again in the date check. It reads it a third time across the two-branch visibility test. The comment above the method already says every status read uses the first ordered product. The code never stores that product, so the reader has to confirm, comparison by comparison, that the same expression appears each time.

The visibility block repeats itself as well. The branch for status 1 and the branch for status 2 or 3 hold the same four calls. Both hide `mViewEdit` and make `linearViewEdit`, `linearViewCancel` and `LinearViewTrack` visible. The else branch hides all four. In effect it is one yes-or-no decision written out three times, and someone changing the action row for one status could easily update one of the two identical branches and forget the other.

The click wiring has the same problem. The three containers get anonymous listeners that call `setCancelValues`, `setBundleValues` and `setTrackValues`. Then `mWaterCancel`, `mWaterEdit` and `mWaterTrack` get three more anonymous listeners with the same bodies. The cancel copies both call `setSelectedPosition(position)` before opening the dialog. The comment over the icon block says the icons call the same handlers as their containers, but nothing in the code enforces that. It holds only while the two copies are kept in step by hand.

My plan is to read the first product once, right after `dItem`, into a local `Products firstProduct`, and to read its status once into `int status`. The class already imports `Products` and never uses it, so it is probably the element type of `getWaterHistoryOrderProduct()`. The status comparisons use `== 1` on that value, so the status is a number. An int local can therefore replace every comparison, and if the getter returns a boxed Integer it unboxes in the same way. Every later use of the first product in the bind switches to `firstProduct`, and every status comparison becomes a comparison on `status`.

I am keeping the status-text chain as an if/else chain over `status` rather than turning it into a switch or moving it into a separate method. With the short variable the chain reads cleanly. It also stays directly under the comment that lists what each code means, and its branches, texts and fall-through to the empty string stay visibly the same. Both 4 and 7 still yield "DELIVERED", 10 and 20 still yield "BOOKING REACHED " with its trailing space, and any other code leaves `mStatus` empty. The date check becomes `status == 4`, so status 7 still shows the order's delivery date.

For visibility, I compute a single value, `actionVisibility`, which is `View.VISIBLE` when `status` is 1, 2 or 3 and `View.GONE` otherwise. I then make one call for each container. The separator `mViewEdit` is still set to `View.GONE` unconditionally, which matches every branch of the current code. The comment above the block already says statuses 1, 2 and 3 show the containers, all others hide them, and the separator stays hidden. That remains true word for word, so it stays as it is. The old inline note about completed transactions belonged to the else branch that no longer exists, so it goes with it.

For the listeners, I build three `View.OnClickListener` locals, `cancelListener`, `editListener` and `trackListener`, and attach each one to both its container and its icon. I keep the order of the `setOnClickListener` calls: containers first, then icons, each group in cancel, edit, track order. The listeners are still created on every bind and still capture that bind's `dItem` and `position`. A recycled row therefore keeps acting on its new booking, and after `removeItemAtPosition` calls `notifyDataSetChanged` the rebinding still picks up the new positions. I update the comment at the listener setup to say each container shares its listener with its icon. The comment over the icon block would now describe nothing separate, so it goes away.

Here is status 2 as an example. Today the chain calls `getStatus()` twice, fails `== 1`, matches `== 2` and sets "ASSIGNED". The date check fails `== 4` and shows `getDeliveryDate()`. The visibility test fails its first branch, then calls `getStatus()` once more to match the second branch and sets the three containers visible. With the new lines `status` is 2, the chain sets "ASSIGNED", the date comes from `getDeliveryDate()`, and `actionVisibility` is `View.VISIBLE`, so all three containers are shown. The screen shows the same thing in both cases.

Now take status 8. Today no branch of the chain matches, so the text is empty, the date is the order's delivery date, and the else branch hides all four views. With the new lines `mStatus` stays "", `status == 4` is false, `actionVisibility` is `View.GONE`, and `mViewEdit` is hidden as before. For status 4, both versions show "DELIVERED", take the date from `getWaterDeliveryTime()` and hide the actions.

There are a few edge cases to check. A booking with an empty product list throws from `get(0)` today at the first status comparison, before any view is touched. It now throws from the same `get(0)` on the new local line, also before any view is touched. If the status getter returns a boxed value that is null, the current code fails at the first comparison, and the new code fails one line earlier, when it assigns to `status`. In both cases this happens before the row is updated. The order in which the address, amount, date, type, count and order number are set stays the same. So does the timing of `setSelectedPosition`, which is still called before `setCancelValues` in the one cancel listener.

This is not a stock cleanup, because the duplication comes directly from how this adapter maps one status code onto the row. Only the bind method changes. The constructor, the static activity, the holder lookups, `removeItemAtPosition` and the public constants that other classes may read stay as they are. The fragment that builds the adapter from a booking list and its activity keeps working without any change.

A test for this should bind one row for each code 1 through 7, 10, 20 and an unlisted code such as 8. For each it should check the status text, which date source is shown, and whether the three containers are visible. The trailing space in "BOOKING REACHED " should be checked too. It should also tap each icon and its container in turn and check that both open the same flow, and that tapping either cancel view records the same selected position.

@@ -80,6 +80,8 @@
         // Every status read below uses the first ordered product, so each booking needs at least
         // one product.
         final WaterBookingDetail dItem = mWaterPlantHistoryResponses.get(position);
+        Products firstProduct = dItem.getWaterHistoryOrderProduct().get(0);
+        int status = firstProduct.getStatus();
         String mStatus = "";
 
         /*
@@ -92,32 +94,31 @@
         7. Delivered
         10, 20. Reached
           */
-        if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 1) {
+        if (status == 1) {
 
             mStatus = "BOOKING CONFIRMED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 2) {
+        } else if (status == 2) {
 
             mStatus = "ASSIGNED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 3) {
+        } else if (status == 3) {
 
             mStatus = "TRIP STARTED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 4 || dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 7) {
+        } else if (status == 4 || status == 7) {
 
             mStatus = "DELIVERED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 5) {
+        } else if (status == 5) {
 
             mStatus = "RETURNED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 6) {
+        } else if (status == 6) {
 
             mStatus = "CANCELLED";
 
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 10 ||
-                dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 20) {
+        } else if (status == 10 || status == 20) {
 
             mStatus = "BOOKING REACHED ";
 
@@ -127,50 +128,31 @@
         holder.waterStatus.setText(mStatus);
         holder.waterPickup.setText(dItem.getWaterOrderDetail().getWaterAddress());
 
-        holder.waterTotalAmount.setText("TOTAL AMOUNT :" + dItem.getWaterHistoryOrderProduct().get(0).getWaterProductCost());
+        holder.waterTotalAmount.setText("TOTAL AMOUNT :" + firstProduct.getWaterProductCost());
         // Only status 4 shows the product's delivery time. Every other status, including 7, shows
         // the order's delivery date.
-        if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 4) {
-            holder.waterDate.setText(dItem.getWaterHistoryOrderProduct().get(0).getWaterDeliveryTime());
+        if (status == 4) {
+            holder.waterDate.setText(firstProduct.getWaterDeliveryTime());
         } else {
             holder.waterDate.setText(dItem.getWaterOrderDetail().getDeliveryDate());
         }
-        holder.waterType.setText(dItem.getWaterHistoryOrderProduct().get(0).getProductName());
-        holder.waterProductcount.setText("ORDERED COUNT : " + dItem.getWaterHistoryOrderProduct().get(0).getWaterCount());
+        holder.waterType.setText(firstProduct.getProductName());
+        holder.waterProductcount.setText("ORDERED COUNT : " + firstProduct.getWaterCount());
         holder.waterOrderId.setText(dItem.getWaterOrderDetail().getWaterOrderNumber());
 
 
         // Statuses 1, 2 and 3 show the edit, cancel and track containers, and all other statuses
         // hide them. The separator view stays hidden in every case.
-        if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 1) {
-            holder.mViewEdit.setVisibility(View.GONE);
-            holder.linearViewEdit.setVisibility(View.VISIBLE);
-            holder.linearViewCancel.setVisibility(View.VISIBLE);
-            holder.LinearViewTrack.setVisibility(View.VISIBLE);
-        } else if (dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 2 ||
-                dItem.getWaterHistoryOrderProduct().get(0).getStatus() == 3) {
-
-            holder.mViewEdit.setVisibility(View.GONE);
-            holder.linearViewEdit.setVisibility(View.VISIBLE);
-            holder.linearViewCancel.setVisibility(View.VISIBLE);
-            holder.LinearViewTrack.setVisibility(View.VISIBLE);
-
-        } else {
-            //Transaction completed..No action required
-            // 1 - Make  Edit  option to invisible
-            // 2 - Make Cancel option to invisible
-            // 3 - Make Track option to invisible
-
-            holder.mViewEdit.setVisibility(View.GONE);
-            holder.linearViewEdit.setVisibility(View.GONE);
-            holder.linearViewCancel.setVisibility(View.GONE);
-            holder.LinearViewTrack.setVisibility(View.GONE);
-
-        }
-
-        // Listeners are set again on each bind and capture this bind's booking and position, so a
-        // row recycled for another booking acts on the new one.
-        holder.linearViewCancel.setOnClickListener(new View.OnClickListener() {
+        int actionVisibility = (status == 1 || status == 2 || status == 3) ? View.VISIBLE : View.GONE;
+        holder.mViewEdit.setVisibility(View.GONE);
+        holder.linearViewEdit.setVisibility(actionVisibility);
+        holder.linearViewCancel.setVisibility(actionVisibility);
+        holder.LinearViewTrack.setVisibility(actionVisibility);
+
+        // Listeners are built again on each bind and capture this bind's booking and position, so
+        // a row recycled for another booking acts on the new one. Each container shares its
+        // listener with its icon button, so tapping either one does the same thing.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Recorded before the dialog opens, so the caller can later remove this row by its
@@ -178,46 +160,27 @@
                 setSelectedPosition(position);
                 setCancelValues(dItem);
             }
-        });
-        holder.linearViewEdit.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setBundleValues(dItem);
             }
-        });
-        holder.LinearViewTrack.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener trackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setTrackValues(dItem);
             }
-        });
-
-
-        // The icon buttons call the same handlers as their containers, so tapping either one does
-        // the same thing.
-        holder.mWaterCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectedPosition(position);
-                setCancelValues(dItem);
-
-
-            }
-        });
-
-        holder.mWaterEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setBundleValues(dItem);
-            }
-        });
-
-        holder.mWaterTrack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setTrackValues(dItem);
-            }
-        });
+        };
+        holder.linearViewCancel.setOnClickListener(cancelListener);
+        holder.linearViewEdit.setOnClickListener(editListener);
+        holder.LinearViewTrack.setOnClickListener(trackListener);
+
+
+        holder.mWaterCancel.setOnClickListener(cancelListener);
+        holder.mWaterEdit.setOnClickListener(editListener);
+        holder.mWaterTrack.setOnClickListener(trackListener);
     }
 
     /**
